ChargingNotEnoughDialog lets a caller pass a label and a listener for its wait button through setNoOnclickListener, but neither has any effect. The button always keeps the text from the layout, and tapping it only dismisses the dialog, so noRegistration is never called. A screen that needs to react when the user decides to wait gets no signal and no error. The wait button should show the label it was given, also when that label is set after the dialog is created, and should call noRegistration before dismissing. Dialogs that set neither must behave as they do today.

The dialog has a public way to configure its wait button that does nothing useful. setNoOnclickListener copies a non-null str into noStr and stores the listener in noOnclickListener, and that is where both values stop. The click handler on tvToWait consists of a single dismiss() call, and initData, which onCreate runs after initView, has an empty body. A caller who registers a listener therefore gets a dialog that looks configured but ignores the configuration.

I first looked for a performance improvement, but this class has no hot path. It inflates one small dialog and waits for a single tap, so saving a field or a lambda would gain nothing that anyone could notice. The real weakness is the ignored configuration, and a correctness fix is the closest thing worth doing. It also costs very little at run time: one null check per tap and at most one text assignment when the label is applied.

The handler for tvToWait should call noRegistration on the registered listener and then dismiss. The header comment says that the recharge button calls registerNow before dismissing, so I keep the same order for the wait button. Both callbacks then run while the dialog is still up, and nobody has to remember a different rule for each button. The handler reads noOnclickListener when the tap happens, which means that a listener set or replaced after show is still the one that gets called.

The label needs a little more care, because setNoOnclickListener can run on either side of onCreate. Before onCreate, tvToWait is still null and there is no view to update, so the text has to be applied once the lookup is done. initData is the natural place for that, since it runs straight after initView and has no other work. After onCreate, initData will not run again for the same instance, so the setter has to apply the text itself. A small private function called from both places covers the two cases, and its safe call on tvToWait makes the early call harmless.

Take a caller that runs setNoOnclickListener("Later", listener) and then shows the dialog. Under the present lines the button shows whatever the layout declares, and a tap closes the dialog without calling listener. Under the new lines the button reads "Later", and a tap calls listener.noRegistration() once and then closes the dialog. If the same call is made while the dialog is already open, the button text changes to "Later" at once.

Now take setNoOnclickListener(null, listener) on a fresh instance. noStr stays null, so the layout's text must remain, and assigning null to the TextView would blank it instead. That is why the label is only applied when noStr is not null. The existing rule that a null str keeps an earlier label also still holds, because the setter only touches noStr and the button inside its null check. An empty string is not null, so it would give an empty label, which I treat as the caller's own choice.

Closing the dialog with the back key is a separate question. It could be read as a decision to wait, but noRegistration belongs to a button, and firing it on cancel would give listeners a second trigger that the setter does not suggest. I leave that path alone and say so next to the setCanceledOnTouchOutside call, where the ways of closing the dialog are already described. A caller who cares about cancellation can use the listener that Dialog itself offers for it.

Existing callers should see no difference. ExamRoomActivity and ExamRoomControll both register a yes listener on this dialog, and that side does not change. If some screen does pass a no listener today, its noRegistration body will start to run, so those implementations still have to be checked for code that was never exercised. One new condition also comes with the label: once the dialog is created, passing a non-null str touches a view, so that call has to happen on the main thread. Dialog code probably runs there already.

The header comment has to change as well, because it states that the wait button only dismisses. Tests should pin down that tapping tv_to_wait with a listener calls noRegistration exactly once and dismisses, and that tapping it without a listener simply dismisses. They should also check the label set before show, the label set after show, and a null str leaving the current text in place. A last case should close the dialog with the back key and confirm that noRegistration is not called.

@@ -1,7 +1,8 @@
 /*
- * Shows a low-charge prompt with a wait button that only dismisses and a recharge button that
- * calls registerNow on the registered listener before dismissing. onCreate inflates the layout,
- * looks up the two buttons and then attaches the handlers, so the lookups must come first.
+ * Shows a low-charge prompt with a wait button that calls noRegistration and a recharge button
+ * that calls registerNow. Each button calls the listener registered for it, if there is one, and
+ * then dismisses. onCreate inflates the layout, looks up the two buttons, puts the caller's label
+ * on the wait button and then attaches the handlers, so the lookups must come first.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
@@ -26,14 +27,22 @@
     private var yesOnclickListener: onYesOnclickListener? = null
     private var noOnclickListener : onNoOnclickListener? = null
     interface onNoOnclickListener{
+        /**
+         * Called when the wait button is tapped, just before the dialog is dismissed.
+         */
         fun noRegistration()
     }
     /**
-     * A null str keeps the earlier noStr rather than clearing it.
+     * Sets the label and the listener of the wait button. Both may be set before or after the
+     * dialog is created; once it is created, call this on the main thread.
+     *
+     * A null str keeps the earlier noStr rather than clearing it. If no label was ever given, the
+     * button keeps the text from the layout.
      */
     fun setNoOnclickListener(str : String?,onNoOnclickListener: onNoOnclickListener?){
         if (str!=null){
             noStr = str
+            showNoText()
         }
         this.noOnclickListener = onNoOnclickListener
     }
@@ -47,7 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_charging_not_enough)
         // Outside touches are ignored, leaving the two buttons or the back key to close the
-        // dialog.
+        // dialog. The back key calls neither listener.
         setCanceledOnTouchOutside(false)
         initView()
         initData()
@@ -55,7 +64,11 @@
     }
 
     private fun initEvent() {
+        // The listener is read at tap time here as well; with none set the tap only dismisses.
         tvToWait?.setOnClickListener ({
+            if (noOnclickListener != null) {
+                noOnclickListener!!.noRegistration()
+            }
             dismiss()
         })
 
@@ -82,7 +95,18 @@
         this.messageStr = messageStr
     }
     private fun initData() {
+        // A label given before onCreate had no button to go to yet.
+        showNoText()
+    }
 
+    /**
+     * Puts noStr on the wait button. Does nothing before the button is looked up or while no
+     * label has been given.
+     */
+    private fun showNoText() {
+        if (noStr != null) {
+            tvToWait?.text = noStr
+        }
     }
 
 }
